When several series fall into the same cell of the category chart, the session aggregation can only average them or add them up. In a load test the extremes often matter most: the slowest response or the lowest throughput. Neither can be charted today.

Please support "Minimum" and "Maximum" as session aggregation settings next to "Average" and "Sum". A cell should then hold the smallest or largest value that reached it, and regression labels should start with "Minimum, " or "Maximum, ", as they already do for the two existing settings. Results for every other setting must stay as they are.

The session aggregation setting arrives as a plain string and is consulted in two spots. In regression mode it decides the label prefix: "Average" turns the agenda prefix into "Average, " and "Sum" turns it into "Sum, ". In addDataItem it decides what happens when a value arrives for a cell that already holds one. Both spots know only those two words, so a request for the lowest or highest value has nowhere to go.

Any other string falls through silently. The prefix stays whatever the agenda gave, and addDataItem goes straight to categoryList.set, so the newest value replaces the old one. If I pass "Maximum" today, nothing fails, but the chart shows whichever value came last under a label that does not mention a maximum. That quiet fallback is reasonable for a setting that means no aggregation, so I want to keep it for every string except the two new ones.

The two spots have to move together. The prefix is what lets series with different agendas share a label, and addDataItem is what combines them once they do. If I taught only addDataItem about the extremes, regression series with the agenda prefixes "Login, " and "Search, " would probably still land in separate cells and there would be little to compare. If I changed only the prefix, they would collapse into one cell and the last value would win under a heading that claims a maximum, which is worse than today.

For the prefix, both existing branches do the same thing: they write the setting's own name followed by a comma and a space. Two more branches would repeat that pattern, so I prefer a small private check, isSessionAggregation, that says whether the string is one of the four known settings, and then build the prefix from the string itself. For "Average" and "Sum" this gives exactly "Average, " and "Sum, " as before. For "Maximum" a prefix of "Login, " becomes "Maximum, ", where the present lines leave it as "Login, ".

The four words now matter in more than one place, so I give them named constants. I make them public because whatever offers the choice to the user has to pass precisely these strings, and a shared name is safer than a retyped literal. The parameter stays a String. An enum would be tidier, but it would alter the signatures of two public methods, and callers that pass plain strings today must keep working. Putting the constant on the left of equals also keeps a null setting harmless, just as the literals do now.

In addDataItem, each of the two branches fetches the current cell and tests it for null before doing anything. With four settings that would be four copies of the same guard. I fetch the cell once, test it once, and choose the arithmetic inside. When the cell is null, the incoming value is stored untouched, which is what both existing branches already do. The padding loop just above guarantees that the index exists before it is read, so fetching the cell for every setting, including unknown ones, cannot go out of range.

An example of the storing step: two calls use the same group and the category "Maximum, run1", first with 340.0 and then with 120.0, and the setting is "Maximum". Under the present lines neither branch matches, so the second call overwrites the first and the cell ends at 120.0. Under the new lines Math.max compares the two and the cell stays at 340.0. With "Minimum" the same calls give 120.0, and reversing them still gives 120.0, where today the reversed order leaves 340.0. The result no longer depends on the order in which series arrive.

A null cell must never be taken for zero, or every minimum of positive timings would come out as 0.0. The single null check takes care of that, since padding never reaches Math.min. A NaN value would make the extreme NaN, which matches how the sum already behaves, so I add no special case. Matching stays exact and case-sensitive, so "maximum" in lower case is still treated as an unknown setting.

One thing I notice and deliberately leave alone is the average. It weights the stored value by categoryIdx+1, which is the position of the category and not the number of values combined so far. In category 0, the values 100.0, 200.0 and 300.0 give 225.0 instead of 200.0. Correcting that would change numbers in reports people already produce, so it deserves its own decision. I carry the formula over unchanged.

A test should pin both extremes with values in rising and falling order, plus a first value landing in a padded cell. It should also check that a regression build labels its cells with "Minimum, " and "Maximum, ". Alongside that I want checks that "Average" and "Sum" give the same labels and numbers as now, and that null or an unrecognised setting keeps the agenda prefix and lets the last value win. The comments on the prefix and on addDataItem need to describe the wider set of settings as well.

@@ -20,6 +20,15 @@
 
 public class CategoryDataSource {
 
+	/**
+	 * Session aggregation settings. Each one decides how values that fall into the same cell are
+	 * combined, and its text also serves as the label prefix in regression mode.
+	 */
+	public static final String AGGREGATION_AVERAGE = "Average";
+	public static final String AGGREGATION_SUM = "Sum";
+	public static final String AGGREGATION_MINIMUM = "Minimum";
+	public static final String AGGREGATION_MAXIMUM = "Maximum";
+
 	
 	/**
 	 * Maps each group label to its series index. The TreeMap keeps the keys sorted, but the
@@ -52,6 +61,16 @@
 		axisList.clear();
 		lastSeries = 0;
 		lastCategory = 0;
+	}
+	
+	/**
+	 * True only for the four settings above; null and any other text mean no aggregation.
+	 */
+	private static boolean isSessionAggregation(String sessionAggregation) {
+		return AGGREGATION_AVERAGE.equals(sessionAggregation)
+				|| AGGREGATION_SUM.equals(sessionAggregation)
+				|| AGGREGATION_MINIMUM.equals(sessionAggregation)
+				|| AGGREGATION_MAXIMUM.equals(sessionAggregation);
 	}
 	
 	public void createCategoryDataSource(IDataSource dataSource, boolean isRegression, String sessionAggregation) {
@@ -114,12 +133,10 @@
 				}
 
 			} else {
-				// In regression mode, an Average or Sum session aggregation replaces the agenda
-				// prefix; any other setting keeps it.
-				if ("Average".equals(sessionAggregation)) {
-					agenda = "Average, ";
-				} else if ("Sum".equals(sessionAggregation)) {
-					agenda = "Sum, ";
+				// In regression mode, a known session aggregation replaces the agenda prefix with
+				// its own name, for example "Maximum, "; any other setting keeps the agenda.
+				if (isSessionAggregation(sessionAggregation)) {
+					agenda = sessionAggregation + ", ";
 				}
 				String sessionName = dataSourceSeries.getSesionName();
 				if (dataSource.getAxis().equals(MeasurementElement.SESSION_OVER_MEASUREMENT)) {
@@ -171,6 +188,10 @@
 	 * across all series, so a series list is padded with nulls up to the category index; for
 	 * example, if group A has used categories 0 and 1, a first item for group B in category 1
 	 * leaves B's list as [null, value].
+	 * 
+	 * When the cell already holds a value, the session aggregation decides how the two are
+	 * combined; with Minimum or Maximum the smaller or larger one stays. Without a known
+	 * aggregation the new value replaces the old one.
 	 */
 	public void addDataItem(String group, String category, String axisName, double value, String sessionAggregation) {
 		if ( !seriesMap.containsKey(group) ) {
@@ -189,15 +210,17 @@
 		while(categoryList.size() <= categoryIdx) {
 			categoryList.add(null);
 		}
-		if ("Average".equals(sessionAggregation)) {
-			Double currentVal = categoryList.get(categoryIdx);
-			if (currentVal != null) {
-				value =  ((currentVal*(categoryIdx+1)) + value) / (categoryIdx+2);
-			} 
-		} else if ("Sum".equals(sessionAggregation)) {
-			Double currentVal =  categoryList.get(categoryIdx);
-			if (currentVal != null) {
+		// A null cell is only padding, so the first value is stored as it is.
+		Double currentVal = categoryList.get(categoryIdx);
+		if (currentVal != null) {
+			if (AGGREGATION_AVERAGE.equals(sessionAggregation)) {
+				value = ((currentVal*(categoryIdx+1)) + value) / (categoryIdx+2);
+			} else if (AGGREGATION_SUM.equals(sessionAggregation)) {
 				value += currentVal;
+			} else if (AGGREGATION_MINIMUM.equals(sessionAggregation)) {
+				value = Math.min(currentVal, value);
+			} else if (AGGREGATION_MAXIMUM.equals(sessionAggregation)) {
+				value = Math.max(currentVal, value);
 			}
 		}
 		categoryList.set(categoryIdx, value);
